Requests that act on a family are only checked when the second player confirms them. A player can ask their partner to divorce a marriage that is already dissolved, or to adopt when the family already has a child. The partner is asked, agrees, and only then gets an error while the request is thrown away. Any request that confirmation would refuse anyway should be refused when it is opened, with the same message, so nobody is asked for nothing. Confirmation must still check everything again, because the family can change while a request waits.

Today `open` checks very little. It refuses a request a player sends to themselves, except for DIVORCE. It clears stale requests and refuses anyone who already has a pending request. For PROPOSAL alone it refuses players who are already married. For every kind that acts on a family it checks nothing: it stores the request under both keys and returns it. All the family rules sit inside `yes`. The family must exist, and both `request.from` and the answering player must be members. It must not be divorced unless the kind is RESIDENCE or CHILD_NAME. For CHILD it must not have a child yet. Each of these failures calls `cancel(player)` before it throws.

The result is a request flow that asks the second player for something that is already known to be impossible. Say a family is divorced and one former partner opens a DIVORCE against it. The request is stored, the partner is asked, and the partner answers yes. Only then does `yes` throw "Брак уже расторгнут" and drop the request. A CHILD request on a family that has `childId` set goes the same way and ends in "В семье уже есть ребёнок". The same happens for a family id that no longer exists or does not hold both players. In every case the answer was known when `open` ran. While the doomed request waits, both players are also blocked from opening anything else, because `open` refuses anyone with a pending entry.

The checks in `yes` cannot move into `open`. A family can change while a request waits: code outside `FamilyCore` can set its fields directly. So `yes` still has to run the rules at confirmation time. What I want is one set of rules that both methods run, so `open` and `yes` cannot drift apart and the messages stay identical. I'll write a private `checkFamily(kind, id, from, to)` that does exactly what `yes` does now, in the same order. A missing family or missing membership comes first with "Семья больше недоступна". Then the divorced check, with its RESIDENCE and CHILD_NAME exception, throws "Брак уже расторгнут". Last, a CHILD request on a family that already has a child throws "В семье уже есть ребёнок". It returns the family. It neither stores nor cancels anything, because the two callers need different things on failure. In `open` nothing has been stored yet, so the exception can simply propagate. In `yes` the request must be dropped first, as it is today. So `yes` wraps the call in a try/catch that calls `cancel(player)` and rethrows the same exception.

One alternative is to leave `yes` untouched and copy its three conditions into `open`. That keeps two copies of every rule, and the next rule added to one would be forgotten in the other. Another is to move the checks into the command layer, before it calls `open`. But the core is the only place that knows every kind's rules, and every caller would have to repeat them. A shared helper inside the class is the smallest way to keep the rules in one place.

`open` needs to know which kinds the family rules cover. Today that set is only implied by the structure of `yes`: PROPOSAL, CEREMONY, KISS and HUG are handled and returned before the family lookup, and everything else falls through to it. I'd rather name that set than write the four exclusions a second time. So `Kind` gets a `needsFamily()` method that returns true for every kind except those four. Adding a method to a public enum leaves every existing constant and use compiling. `open` calls the helper only when `kind.needsFamily()` is true. The KISS and HUG requests that the affection code opens with a null family are therefore unaffected, and so is a PROPOSAL.

There is a matching gap for the marriage check. `open` refuses married players only for PROPOSAL. A CEREMONY opened directly skips that check and would only fail at its third completed vow round, with "Семейное положение изменилось; церемония отменена". It is the same kind of request, doomed from the start. So I'll widen the married check in `open` to PROPOSAL or CEREMONY and keep the message "Один из игроков уже состоит в браке". The re-check at the end of the vows stays as it is, since partners can marry elsewhere during them.

Membership needs care so that behaviour stays the same. In `yes`, every kind other than CEREMONY throws unless `request.to` equals the answering player. So by the time the family check runs, `player` is `request.to`. Calling the helper with `request.from` and `player` checks exactly what `family.member(player)` and `family.member(request.from)` check now. In `open` the helper gets `from` and `to` directly. For a DIVORCE that names the same player twice, both arguments are equal and one membership test covers both, just as before. A null family id is passed straight to `families.get`, which returns null as it already does in `yes`, and the helper reports "Семья больше недоступна".

The CHILD branch in `yes` loses its own child check, because the helper now makes it before anything is applied. Only one kind runs per request, and none of the DIVORCE, HOME, RESIDENCE or CHILD_NAME assignments fire for CHILD. So checking earlier changes nothing about what gets written. The comment above that branch says a family has at most one child. I'll reword it to say the helper has already refused a second child, and keep the part about following the requester or anchoring at home. The comment above the old family lookup is replaced as well: it now explains that the rules run again because the family may have changed. The class header gains a sentence saying family requests are checked at open and again at confirmation. The `Kind` javadoc mentions the new method.

Take the divorced family as a worked example. Player A and player B are its members and `active` is false. Today, `open(DIVORCE, A, B, ...)` returns a request and `pending` holds it under both keys. B's `yes` then throws "Брак уже расторгнут", and `pending` is empty again. Afterwards, `open` throws "Брак уже расторгнут" itself, and `pending` never contains A or B. A RESIDENCE request on the same divorced family still opens. B's `yes` then sets `anchor` to `request.place` and `mode` to "HOME", exactly as now.

A second example is a CHILD request on an active family whose `childId` is already set. Today it opens and then fails on B's yes with "В семье уже есть ребёнок". Afterwards `open` throws that message at once. Suppose the child appears only after the request was opened, because other code set `childId` directly. The helper inside `yes` still throws, the try/catch cancels the request for both players, and the player sees the same message as today.

Error order in `open` matters for what players see. The self-request check comes first, then `expire(now)`, then the pending check, then the married check, and last the family rules. A player who already has a pending request still gets "Сначала завершите текущий запрос: /family no" even if the new request is also invalid. That matches how the existing checks are ordered. `expire(now)` still runs before any family check, so a failed `open` still clears stale requests, as it does today for the pending and married failures.

For callers, the only visible difference is when the exception comes. The service code that opens family requests probably already handles `IllegalArgumentException` from `open`, since `open` throws for pending and self requests. It should now show the family message to the requester instead of sending a question to the partner. That still has to be checked there, but no change in the core forces it. Every value `open` accepts today for a valid request is still accepted, and `yes` returns the same `Answer` values.

A test should open DIVORCE on a divorced family and expect "Брак уже расторгнут", with `pending` left empty. It should do the same for CHILD on a family with a child, and for an unknown family id with "Семья больше недоступна". It should check that RESIDENCE and CHILD_NAME still open on a divorced family. It should also pin the re-check path: open a valid CHILD request, set `childId` directly, then call `yes` and expect the child error with both pending keys gone. Finally, a CEREMONY opened between married players should be refused at once.

@@ -4,7 +4,8 @@
  * and cancel or expire to drop it; yes builds or changes a Family and reports WAIT, STEP or
  * COMPLETE. Families and preferences are public maps meant for saving, while pending is transient
  * and is rebuilt empty by initializeAfterLoad. Each check fails by throwing
- * IllegalArgumentException with a message meant for the player.
+ * IllegalArgumentException with a message meant for the player. Requests on a family are checked
+ * by open before the second player is asked and again by yes before they are applied.
  */
 package ru.zentedex.weddings;
 
@@ -20,9 +21,16 @@
 public final class FamilyCore {
     /**
      * PROPOSAL becomes CEREMONY inside yes; KISS and HUG complete without a family; the other
-     * kinds act on the family named by Request.family.
-     */
-    public enum Kind { PROPOSAL, CEREMONY, HOME, TELEPORT, CHILD, RESIDENCE, CHILD_NAME, DIVORCE, KISS, HUG }
+     * kinds act on the family named by Request.family and report true from needsFamily.
+     */
+    public enum Kind {
+        PROPOSAL, CEREMONY, HOME, TELEPORT, CHILD, RESIDENCE, CHILD_NAME, DIVORCE, KISS, HUG;
+
+        /** True for the kinds that open and yes check against Request.family. */
+        public boolean needsFamily() {
+            return this != PROPOSAL && this != CEREMONY && this != KISS && this != HUG;
+        }
+    }
     public enum Status { WAIT, STEP, COMPLETE }
 
     /**
@@ -85,9 +93,15 @@
         if (pending.containsKey(from) || pending.containsKey(to)) {
             throw new IllegalArgumentException("Сначала завершите текущий запрос: /family no");
         }
-        if (kind == Kind.PROPOSAL && (active(from) != null || active(to) != null)) {
+        // A ceremony opened directly would fail the same check after its last vow, so both
+        // kinds are refused here.
+        if ((kind == Kind.PROPOSAL || kind == Kind.CEREMONY)
+                && (active(from) != null || active(to) != null)) {
             throw new IllegalArgumentException("Один из игроков уже состоит в браке");
         }
+        // Family requests that yes would refuse are refused before the second player is asked;
+        // nothing is stored when the check fails.
+        if (kind.needsFamily()) checkFamily(kind, family, from, to);
         Request request = new Request(kind, from, to, nameA, nameB, now + ttl, family);
         pending.put(from, request);
         pending.put(to, request);
@@ -143,18 +157,14 @@
             cancel(player);
             return new Answer(Status.COMPLETE, request, null);
         }
-        // All remaining kinds need the family to exist and both players to belong to it.
-        Family family = families.get(request.family);
-        if (family == null || !family.member(player) || !family.member(request.from)) {
+        // All remaining kinds act on a family. It may have changed since open checked it, so the
+        // same rules run again here; a failed check drops the request before the error goes out.
+        Family family;
+        try {
+            family = checkFamily(request.kind, request.family, request.from, player);
+        } catch (IllegalArgumentException e) {
             cancel(player);
-            throw new IllegalArgumentException("Семья больше недоступна");
-        }
-        // Renaming the child and setting a residence stay allowed after a divorce.
-        if (request.kind != Kind.RESIDENCE
-                && request.kind != Kind.CHILD_NAME
-                && !family.active) {
-            cancel(player);
-            throw new IllegalArgumentException("Брак уже расторгнут");
+            throw e;
         }
         if (request.kind == Kind.DIVORCE) family.active = false;
         if (request.kind == Kind.HOME) family.home = request.place;
@@ -163,13 +173,9 @@
             family.mode = "HOME";
         }
         if (request.kind == Kind.CHILD_NAME) family.childName = request.text;
-        // A family has at most one child; the first one follows the requester unless a home is
-        // set, in which case it is anchored there.
+        // The one allowed child follows the requester unless a home is set, in which case it is
+        // anchored there; checkFamily has already refused a second child.
         if (request.kind == Kind.CHILD) {
-            if (family.childId != null) {
-                cancel(player);
-                throw new IllegalArgumentException("В семье уже есть ребёнок");
-            }
             family.childId = UUID.randomUUID();
             family.childName = request.text;
             family.follow = request.from;
@@ -199,6 +205,29 @@
         List<Request> expired = pending.values().stream().distinct().filter(r -> now >= r.expires).toList();
         for (Request request : expired) cancel(request.from);
         return expired;
+    }
+
+    /**
+     * Rules shared by open and yes for the kinds that need a family: the family must exist and
+     * hold both players, it must not be divorced unless the kind is RESIDENCE or CHILD_NAME, and
+     * a CHILD request must find no child yet. Returns the family and stores or removes nothing,
+     * so each caller decides what happens to the request on failure. For a DIVORCE naming the
+     * same player twice, from and to are equal and one membership is enough.
+     */
+    private Family checkFamily(Kind kind, UUID id, UUID from, UUID to) {
+        Family family = families.get(id);
+        if (family == null || !family.member(to) || !family.member(from)) {
+            throw new IllegalArgumentException("Семья больше недоступна");
+        }
+        // Renaming the child and setting a residence stay allowed after a divorce.
+        if (kind != Kind.RESIDENCE && kind != Kind.CHILD_NAME && !family.active) {
+            throw new IllegalArgumentException("Брак уже расторгнут");
+        }
+        // A family has at most one child.
+        if (kind == Kind.CHILD && family.childId != null) {
+            throw new IllegalArgumentException("В семье уже есть ребёнок");
+        }
+        return family;
     }
 
     /**
